City search treats Arabic and Persian forms of the same letter as different. Someone whose keyboard types the Arabic yeh or kaf may not find a city spelled with the Persian letters. Searching with either form should look for the same Persian spelling.

searchCities cleans the typed text only with trim, so safeQuery keeps whatever code points the keyboard produced. Arabic layouts type yeh as U+064A and kaf as U+0643, while Persian layouts type U+06CC and U+06A9. They look almost identical on screen but are different characters. The messages and city names this app deals with are Persian, so the backend probably stores the Persian forms and compares text more or less literally. Whether it already folds these letters still has to be checked, but sending one consistent spelling does no harm if it does.

I prefer to fold the letters where safeQuery is built, because the length check and everything that uses the value then work from the same text. Changing optCleanString instead would be wrong: it reads values out of server replies, and rewriting names or ids there would alter data the user never typed. A small private String helper beside the other text helpers is enough. I include alef maksura, U+0649, because some keyboards and pasted text use it for a final yeh.

Take the query "كاش" typed with the Arabic kaf. Today safeQuery starts with U+0643; afterwards it starts with U+06A9 and equals the Persian "کاش". For " يزد " trimming leaves a word that begins with U+064A, and with the folding it begins with U+06CC. Each replacement swaps one character for one character, so the two-character minimum gives the same verdict as before: a lone Arabic kaf still returns an empty success.

A query already in Persian letters passes through untouched, so the existing test that searches for "کاش" and expects "کاشان" should keep its result. Callers will notice that a query with the Arabic forms now searches for the Persian spelling; digits, spaces inside the query and other letters are left alone. A test should pin down that the Arabic and Persian spellings of one query produce the same request, covering all three folded letters, and that a Persian query is sent unchanged.

@@ -106,7 +106,9 @@
 
     fun searchCities(query: String, provinceId: String? = null): RemoteResult<List<SyrivanCity>> =
         try {
-            val safeQuery = query.trim()
+            // Arabic keyboards type other code points for yeh and kaf than Persian ones, so both
+            // spellings are brought to the Persian letters before searching.
+            val safeQuery = query.trim().toPersianLetters()
             // Queries shorter than two characters after trimming return an empty success with no
             // request, e.g. " a " becomes "a", which has length 1.
             if (safeQuery.length < 2) RemoteResult.Success(emptyList())
@@ -310,6 +312,18 @@
     }
 
     /**
+     * Replaces Arabic yeh (U+064A) and alef maksura (U+0649) with Persian yeh (U+06CC), and Arabic
+     * kaf (U+0643) with Persian kaf (U+06A9). Every replacement is one character for one, so the
+     * length stays the same, and all other characters are kept. It is meant for text typed by the
+     * user, not for values read from the server.
+     */
+    private fun String.toPersianLetters(): String {
+        return replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+    }
+
+    /**
      * Returns null for an absent key, JSON null, a blank value or the text "null" after trimming;
      * otherwise it returns the trimmed value, with numbers turned to text, e.g. 5 becomes "5".
      */
